The localized price list gives the game only Play's formatted price text for each item, such as "$1.99". The game cannot reliably compare, sum or reformat that text. Each entry should also carry the currency code and the numeric amount, whenever Google Play supplies them.

Once the SKU details arrive, the loop in onQueryInventoryFinished parses each item's details with JSON.parseObject. It then copies just one value into the entry: getString("price"). That value is Play's display string, already formatted for the player's locale. It mixes symbol, separators and number, so a game that wants to sort offers, show a per-unit price or report revenue has to parse it again. Play's SKU detail JSON probably also carries "price_currency_code" and "price_amount_micros". The helper already holds that JSON, so it only needs to pass those two values on.

I will parse the details once into a local object and read all three values from it. The alternatives are to parse the string three times, or to hand the whole details text to the game. The second would tie the game to Play's field names and bring in keys it has no use for. The new output keys are "currency" and "priceMicros". The existing "price" key keeps its value, so current callers read exactly what they read today. The class comment lists the entry fields, so it has to mention the two new ones.

Edge cases: if Play leaves a key out, getString and getLong return null. fastjson's put accepts null, and toJSONString omits null values by default, so such an entry simply lacks that key. Items without details are still dropped. When none match, the message is still "[]", and null still means failure. No other path changes. A test should feed one details string with all three keys and one with only "price". It should check that the first entry has all three values and the second has only "price".

Example: details {"price":"$1.99","price_currency_code":"USD","price_amount_micros":1990000} for item A. Today A's entry gets "price":"$1.99" and nothing more. With the change it gets "price":"$1.99", "currency":"USD" and "priceMicros":1990000. Details {"price":"1,99 €"} give "price" alone, both before and after.

@@ -30,8 +30,9 @@
 /**
  * HYSDK.getInternationalProductList: the game's items on the GH server (for the player's server
  * and role) with the price Google Play shows for each in the player's country. The list (a JSON
- * array of the items, each with "price") goes to the handler as what 21; without server, role,
- * Play or an answer it is null.
+ * array of the items, each with "price" as Play formats it, plus "currency", the ISO 4217 code,
+ * and "priceMicros", the amount in millionths of that currency, when Play gives them) goes to the
+ * handler as what 21; without server, role, Play or an answer it is null.
  */
 public class PriceInternationalizationHelper implements Observer {
 
@@ -100,8 +101,14 @@
                     // for A, the array holds one entry, A plus its price; if Play knows none of
                     // them, the message carries "[]" rather than null.
                     if (details != null) {
+                        JSONObject sku = JSON.parseObject(details);
                         JSONObject entry = (JSONObject) JSON.toJSON(item);
-                        entry.put("price", JSON.parseObject(details).getString("price"));
+                        entry.put("price", sku.getString("price"));
+                        // The formatted price cannot be summed or compared; the game gets the
+                        // currency code and the amount in micros (1990000 for 1.99) to do that.
+                        // Keys Play leaves out stay null and are dropped from the JSON text.
+                        entry.put("currency", sku.getString("price_currency_code"));
+                        entry.put("priceMicros", sku.getLong("price_amount_micros"));
                         list.add(entry);
                     }
                 }
